The show/hide toggle on editable SSN fields is hard to use for people with limited dexterity or a screen reader. Its touch area is only 17 dp square, far below the 48 dp that Android recommends, and it keeps the library's stock description, which speaks of a password. Give the toggle a 48 dp touch area and have it announced by the field's own label. The icon should stay the same size and the same distance from the field's end. It is fine if the SSN text gets less room or the field grows slightly. Other fields must look as they do today.

setupEndIcon treats the end icon in two stages. For a model whose type is "SSN" and which is editable, it switches the TextInputLayout to END_ICON_PASSWORD_TOGGLE and gives the icon view new layout params of 17 dp by 17 dp. After that, for every bound model, it sets the scale type, the tint and a 12 dp end margin. The 17 dp was surely chosen for how the icon looks, but the view that draws the icon is also the view that receives the tap. The touch area is therefore exactly as small as the drawing, and the 12 dp beside it is margin, which does not belong to the view.

The second weakness is the spoken name. Setting END_ICON_PASSWORD_TOGGLE makes the Material library install its own content description, which talks about showing a password. Nothing in setupEndIcon overrides it, so TalkBack describes a password button on a field that asks for an SSN. The model already carries a label, which says what the field is, so I can use that and need no new string resource.

For the touch area I want the view to be 48 dp square while the glyph stays at 17 dp. Padding does this directly, because the scale type is already CENTER_INSIDE and the drawable is fitted into whatever the padding leaves free. The obvious alternative is a TouchDelegate on an enclosing view. However, a delegate is only consulted once no child has consumed the touch, and the text input next to the icon probably consumes it first. Simply raising 17f to 48f is no better, since the glyph could then grow to the drawable's natural size.

The padding cannot be symmetric in the horizontal direction. If I centred the glyph in 48 dp and also kept the 12 dp margin, the icon would move inwards by more than 15 dp. Instead, the 12 dp gap becomes end padding, the end margin becomes zero for the toggle, and the start padding takes the remainder. The gap at the field's end then reacts to taps as well, which is where a thumb tends to land. I use setPaddingRelative, so start and end swap correctly in right-to-left layouts.

Take a screen with density 2. Today 17 dp becomes 34 pixels, so the tappable square is 34 by 34, followed by a 24 pixel margin. With the new sizes the square is 96 by 96, the end padding is 24, the start padding is 96 - 34 - 24 = 38, and the top and bottom padding are 31 each. That leaves a content box of 34 by 34 which still ends 24 pixels before the edge. At density 2.625 the truncated sizes are 126, 44 and 31, which give a start padding of 51 and vertical padding of 41 on both sides. Computing the start and bottom padding as remainders keeps the content box at exactly the glyph size, even when the numbers do not divide evenly.

The vertical position needs some care. The present params carry no gravity, so a FrameLayout parent places the view at its top. A larger box deserves an explicit vertical centre, and I pair it with Gravity.START because that is the horizontal default today. I expect the library to reserve room for the icon, so a field lower than 48 dp may become taller, and that should be checked on a device. The text also loses 19 dp of width, since the icon took 17 + 12 = 29 dp and now takes 48 dp. An SSN is short, so I accept that.

Order matters for the description. The library writes its own text when the mode is set, so the label has to be assigned afterwards. The toggle is a checkable button, so TalkBack can still report its state next to the name, and the label does not have to change on each tap. An empty label would leave the button without a name, but such a field would have no useful hint either, so I add no special case.

Fields that are not "SSN", and SSN fields that are not editable, have to keep their present treatment. They skip the sizing and the description, and they still get the 12 dp end margin, the same tint and the same scale type. One boolean for the combined condition lets the margin step make that distinction. EditPIIFieldBody builds the view from a context and a view model, and that call needs no change.

A test should bind an editable "SSN" model and check that the icon's params are 48 dp square, that its width minus horizontal padding equals 17 dp in pixels, that its end margin is zero and that the end icon description equals the label. A second case with another type should find the 12 dp margin and no padding set by this class. Any UI test that finds the toggle by the library's description has to look for the label instead.

@@ -3,7 +3,8 @@
  * EditPiiInputFieldBase and binds a PreQualTextFieldViewModel. The constructor order matters: the
  * transition manager is created before setInputFieldHint, which drives it, and the hint step runs
  * after setFieldViewModels because it does nothing while viewModel is null. setupEndIcon replaces
- * the base end-icon setup and adds a password-style toggle for editable SSN fields.
+ * the base end-icon setup and adds a password-style toggle for editable SSN fields. That toggle has
+ * a touch area larger than its glyph and is announced by the label of the field.
  */
 package com.intuit.beyond.library.prequal.views.legacy.field
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,6 +26,15 @@
 import com.intuit.beyond.library.prequal.views.base.EditPiiInputFieldBase
 import com.intuit.beyond.library.prequal.views.field.EditPIITransitionManager
 import com.lorlemex.util.ui.PixelUtils
+
+// Side of the square that takes touches for the toggle, the minimum that Android recommends.
+private const val TOGGLE_TARGET_DP = 48f
+
+// Side of the square that the toggle glyph is drawn in.
+private const val TOGGLE_GLYPH_DP = 17f
+
+// Distance between the end icon and the end of the field.
+private const val END_ICON_GAP_DP = 12f
 
 class EditPiiInputField @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -56,13 +67,12 @@
 
     override fun setupEndIcon(endIcon: ImageView?) {
         viewModel?.let { fieldViewModel ->
-            if (fieldViewModel.type == "SSN") {
-                if (fieldViewModel.isEditable) {
-                    val iconSize = PixelUtils.dpToPixels(context, 17f).toInt()
-                    val params = FrameLayout.LayoutParams(iconSize, iconSize)
-                    textInputLayout?.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
-                    endIcon?.layoutParams = params
-                }
+            val hasToggle = fieldViewModel.type == "SSN" && fieldViewModel.isEditable
+            if (hasToggle) {
+                textInputLayout?.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
+                // Setting the mode installs the library's description, so the label has to follow it.
+                textInputLayout?.endIconContentDescription = fieldViewModel.label
+                endIcon?.let { sizeToggle(it) }
             }
 
             // These steps run for every field type whenever a model is bound.
@@ -72,9 +82,28 @@
                 )
             ))
 
-            // dpToPixels converts the 12 dp end margin to pixels for the current screen density.
-            val padding = PixelUtils.dpToPixels(context, 12f)
-            UiUtils.setEndMargin(endIcon, padding)
+            // The toggle holds the end gap as padding, so that the gap takes touches too. All other
+            // fields hold it as a margin.
+            val endMarginDp = if (hasToggle) 0f else END_ICON_GAP_DP
+            UiUtils.setEndMargin(endIcon, PixelUtils.dpToPixels(context, endMarginDp))
         }
     }
+
+    /**
+     * Gives the toggle its full touch area and pads it so that the glyph keeps its own size and its
+     * distance from the end of the field.
+     */
+    private fun sizeToggle(endIcon: ImageView) {
+        val targetSize = PixelUtils.dpToPixels(context, TOGGLE_TARGET_DP).toInt()
+        val glyphSize = PixelUtils.dpToPixels(context, TOGGLE_GLYPH_DP).toInt()
+        val endPadding = PixelUtils.dpToPixels(context, END_ICON_GAP_DP).toInt()
+        // Start and bottom take the remainder, so rounding never changes the glyph size.
+        val startPadding = targetSize - glyphSize - endPadding
+        val topPadding = (targetSize - glyphSize) / 2
+        val bottomPadding = targetSize - glyphSize - topPadding
+
+        endIcon.layoutParams = FrameLayout.LayoutParams(targetSize, targetSize,
+            Gravity.CENTER_VERTICAL or Gravity.START)
+        endIcon.setPaddingRelative(startPadding, topPadding, endPadding, bottomPadding)
+    }
 }
